The student preference reply can only hand back raw values. A screen that wants to know whether a student has finished filling in their preferences, or which ones are still open, has to compare each value with null, blank text and empty lists itself, and separately handle a reply with no record at all. We want the reply and the record inside it to answer both questions directly, and to say for each optional preference whether it has been answered. The memorized parts count should never be reported as open, since zero is a valid value. Existing values and the JSON must stay as they are.

This model is a plain carrier at the moment. The accessors for age, path, education level and language return exactly what Gson has put into the fields, and the setters store exactly what they are given. That is right for transport, but nothing here tells a caller whether a given value amounts to an answer from the student.

The gap matters because an unanswered preference can take several shapes. A text value may be null because its key is absent, or it may be an empty or blank string. A list may be null, empty, or filled only with blank entries. All of these pass through the getters looking different, although for a student's profile they probably all mean the same thing: nothing has been chosen.

There is a further shape one level up. The whole record can be null when the reply carries none. I know that ProfileActivity accepts status codes 200 and 204 alike and passes the nested record on to MyPreferenceFragment. With 204 there is probably no saved record, so the question of what is still open has to make sense for the outer object as well as for the nested one.

I want one definition of answered, kept beside the data. Two small private helpers hold it: a string counts when it is not null and has something left after trimming, and a list counts when at least one of its entries does. Each optional preference then gets a short boolean query next to its accessors, and an overview method collects the keys of those whose query says no. Completeness is simply that collection being empty, so the two can never disagree.

For the overview I return the JSON key names rather than a new enum. The keys are already the vocabulary of this class, and a caller interested in a single preference has the boolean query and need not compare strings. An enum would give stricter typing, but it would also bring a second set of names to keep in step with the keys. The price I accept is that five literals in the overview repeat the spelling of the keys, odd spelling included, which a test can hold in place.

The memorized parts count needs separate thought. Its field is initialised to 0, and Gson leaves an initialised field alone when the key is absent from the JSON. So a 0 may mean that the student has memorized nothing, or that the server sent no value, and the object cannot tell which. Reporting every 0 as open would pester a beginner who answered truthfully, so I leave the count out of the overview entirely and say so in a comment at the field.

Changing that default to null would make the distinction possible, and I considered it. It would, however, alter what callers get today, and any code that unboxes the Integer would start to fail. The count therefore keeps its starting value, and the limitation is written down instead of being hidden.

Take a record whose agePreferance is "18-25", whose pathPreferance is an empty list, whose educationLevelPreferance is an empty string, whose languagePreferance holds "Arabic", and whose other keys are absent. Under the present lines the caller gets those four values back as they are, with useAppFor null and the count at 0, and must interpret each one. Under the new lines the age and language queries give true, the path, education level and useAppFor queries give false, the overview is pathPreferance, educationLevelPreferance, useAppFor in that order, and the record is not complete.

Now take a reply with statusCode 204 and no record. Today the caller receives a null record and has to know that null means everything is open. With the change, the outer overview returns all five optional keys and the outer completeness check returns false. I get the list by asking a fresh, empty StudentPreferance, which is possible because the nested class is static and needs no outer instance. That avoids writing the five keys a second time for the null case, and an empty record and a missing one give the same result by construction.

Blank entries inside a list deserve a word. A list holding only an empty string is not an answer, so I look for one usable entry and do not rely on the size alone. A list with one blank and one real entry does count as answered, because the student has chosen something. The list itself is returned by its getter untouched; the new queries only read it. Trimming likewise happens on a temporary value, so a string with surrounding spaces keeps them.

A text such as "none" or "any" counts as answered. If the server uses a sentinel of that sort for an untouched preference, the queries would treat it as a choice; that still has to be checked against what the server sends. I do not want to guess at such a value here, since a wrong guess would mark a real choice as open.

Serialization is not affected. Gson works from fields, and I introduce methods only, so neither reading nor writing the JSON gains or loses a key. The existing accessors keep their signatures and bodies, which means the code that reads the status or hands the nested record to the fragment compiles and behaves as before. The one extra import is ArrayList, needed to build the overview, which is a new list on every call, so a caller may alter it without touching the record.

Tests should pin the definition first: null, an empty string, a string of spaces and a normal string for a text preference, then null, an empty list, a list of one blank entry and a mixed list for a list preference. Next comes the overview: a fully answered record gives an empty list and is complete, an empty record gives the five keys in their fixed order, and a reply without a record matches that. One more case should keep the count at 0 with everything else answered and expect completeness.

It is also worth having a test parse a small JSON reply through Gson and compare the overview with the keys left out of that JSON. That is the check that catches a literal in the overview drifting from the key of its field, which the compiler cannot notice. Screens that make these comparisons themselves can move to the queries later, at their own pace, since nothing here forces them to.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class getStudentPreferance {
@@ -35,6 +36,24 @@
 
     public void setStudentPreferance(StudentPreferance studentPreferance) {
         this.studentPreferance = studentPreferance;
+    }
+
+    /**
+     * True when the reply holds a record and every optional preference in it is answered.
+     */
+    public boolean isPreferanceComplete() {
+        return studentPreferance != null && studentPreferance.isComplete();
+    }
+
+    /**
+     * JSON keys of the optional preferences the student has not answered yet. A reply without a
+     * record gives the same list as an empty record, which is all of them.
+     */
+    public List<String> getUnansweredPreferances() {
+        if (studentPreferance == null) {
+            return new StudentPreferance().getUnansweredPreferances();
+        }
+        return studentPreferance.getUnansweredPreferances();
     }
 
     public String getAction() {
@@ -84,6 +103,8 @@
         @Expose
         private List<String> languagePreferance;
 
+        // Starts at 0, so a missing key and a saved 0 look the same. For that reason this value is
+        // never reported as unanswered.
         @SerializedName("partsMemorized")
         @Expose
         private Integer partsMemorized = 0;
@@ -108,6 +129,11 @@
             this.useAppFor = useAppFor;
         }
 
+        /** True when the student has said what the app is used for. */
+        public boolean hasUseAppFor() {
+            return isAnswered(useAppFor);
+        }
+
         public List<String> getLanguagePreferance() {
             return languagePreferance;
         }
@@ -116,6 +142,11 @@
             this.languagePreferance = languagePreferance;
         }
 
+        /** True when the student has chosen at least one language. */
+        public boolean hasLanguagePreferance() {
+            return isAnswered(languagePreferance);
+        }
+
         public String getEducationLevelPreferance() {
             return educationLevelPreferance;
         }
@@ -124,6 +155,11 @@
             this.educationLevelPreferance = educationLevelPreferance;
         }
 
+        /** True when the student has chosen an education level. */
+        public boolean hasEducationLevelPreferance() {
+            return isAnswered(educationLevelPreferance);
+        }
+
         public List<String> getPathPreferance() {
             return pathPreferance;
         }
@@ -132,6 +168,11 @@
             this.pathPreferance = pathPreferance;
         }
 
+        /** True when the student has chosen at least one path. */
+        public boolean hasPathPreferance() {
+            return isAnswered(pathPreferance);
+        }
+
         public String getAgePreferance() {
             return agePreferance;
         }
@@ -140,5 +181,55 @@
             this.agePreferance = agePreferance;
         }
 
+        /** True when the student has chosen an age preference. */
+        public boolean hasAgePreferance() {
+            return isAnswered(agePreferance);
+        }
+
+        /** True when every optional preference is answered. */
+        public boolean isComplete() {
+            return getUnansweredPreferances().isEmpty();
+        }
+
+        /**
+         * JSON keys of the optional preferences that are still unanswered, always in the same
+         * order. Each call builds a new list. partsMemorized is never part of it.
+         */
+        public List<String> getUnansweredPreferances() {
+            List<String> unanswered = new ArrayList<>();
+            if (!hasAgePreferance()) {
+                unanswered.add("agePreferance");
+            }
+            if (!hasPathPreferance()) {
+                unanswered.add("pathPreferance");
+            }
+            if (!hasEducationLevelPreferance()) {
+                unanswered.add("educationLevelPreferance");
+            }
+            if (!hasLanguagePreferance()) {
+                unanswered.add("languagePreferance");
+            }
+            if (!hasUseAppFor()) {
+                unanswered.add("useAppFor");
+            }
+            return unanswered;
+        }
+
+        private static boolean isAnswered(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean isAnswered(List<String> values) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (isAnswered(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
